On the splash permission step, someone who has denied storage for good is stuck. Android stops showing its own prompt, so every further request comes back denied at once and only a brief toast appears, while the splash will not advance without the permission. In that situation the step should offer to open the app's system settings page. If storage has been granted there, the success view should appear on return without another tap. An ordinary denial, where Android can still ask, should keep the toast it shows today.

The result callback has two outcomes for a storage answer that is not empty. If the first grant result is PERMISSION_DENIED it shows a long toast with the pleaseGrantPermissions text, and otherwise it runs animateResult. That treats every denial alike, although Android has two kinds. After the first kind the system is willing to ask again. After the second it answers the request itself, with no prompt, and the answer is always a denial.

The second kind turns this step into a dead end. As the header says, the button starts a request whenever storage is missing, and isNextValid lets the splash advance only while storage is held. So the user taps, sees a toast asking for the permission, taps again and sees the same toast. Nothing in the step says that the only remaining way to grant it is the system settings page, and nothing leads there.

The platform already gives me a signal to separate the two. After a denial, shouldShowRequestPermissionRationale returns true while Android would still prompt, and false once it will not. It is a method of the fragment, so I can ask it inside the denied branch, for WRITE_EXTERNAL_STORAGE. I ask only there, because before any request has been made the same call also returns false and would mean nothing useful.

Take two inputs with the storage request code. In the first, grantResults holds PERMISSION_DENIED, which is -1, and the rationale call returns true. Today that gives the toast, and it still gives the toast, with the same text and length. In the second, grantResults again holds -1 but the rationale call returns false. Today that is the same toast once more. Afterwards it is a dialog with the same message, whose confirming button opens the app's details page in system settings and whose cancelling button simply closes it.

I prefer a dialog to jumping straight into settings. Being thrown out of the app right after tapping a button is confusing, and the false signal is not perfectly precise: on some Android versions, dismissing the system prompt without choosing can also look like this. With a dialog, a wrong guess costs one tap on cancel. For the same reason I leave the button's behaviour alone, so it always tries a normal request first and settings stays an offer, not a replacement.

For the wording I reuse pleaseGrantPermissions as the message, and take the button labels from the platform's own ok and cancel strings. That keeps the change inside this class, with no new text to translate, and the platform labels follow the device language. A label that names the settings page would be a little clearer, but it would need a new resource in every language the app ships, which can follow separately if someone wants it.

Opening settings is only half of the job. A grant made on that page never reaches onRequestPermissionsResult, because no request was made. Without more work the user would come back to the request view although the permission is held. So the fragment has to look again when it resumes, and run animateResult if checkStoragePermission now says yes. For a user who grants storage there, the request container fades from 1 to 0 and the success container then fades from 0 to 1, just as after a normal grant.

That check must not run on every resume. The system prompt also pauses and resumes the screen, so an unconditional check would start the animation a second time beside the one from the result callback, and a user who arrives with storage already granted would get it from both onViewCreated and onResume. I therefore remember in a boolean that the settings page was opened from here. onResume returns immediately when it is false, and clears it before checking when it is true, so each visit is followed up exactly once. If the user comes back without granting, nothing moves and the request view stays.

The boolean does not need to be saved with the instance state. If the activity is recreated while settings is in front, a fresh fragment starts with false, and its onViewCreated already looks at the permission and shows the success view when it is held. Saving the value would only bring back the double animation I am trying to avoid.

Two failure paths need care. The platform documents that a matching activity for the details page may not exist, so I catch ActivityNotFoundException and fall back to the toast, which leaves that user no worse off than now. The boolean is set only after startActivity has succeeded, so a failed attempt leaves no stale follow-up behind. The other path is the dialog's lifetime: if the view goes away while it is open, for instance on rotation, its window would leak and its button could act on a detached fragment. I keep a reference and dismiss it in onDestroyView.

Since the toast is now needed in two places, it moves into a small private function with identical arguments. The comment in the callback that says a denial shows the toast would become false, so it has to describe both denials, and the class header should mention the settings offer and the second look in onResume. No public member changes its signature, and newInstance, which the splash adapter uses, stays as it is, as does the click handler that the view binding calls.

A test should pin down the split first: a denial with the rationale call returning true gives the toast and no dialog, and one with false gives the dialog and no toast. Next come the returns: after opening settings, a resume with storage granted runs the animation once, a second resume does nothing, and a resume with storage still denied leaves the request view up. A resume without any settings visit should never animate. Last, an unavailable settings page should end in the toast, and destroying the view should close an open dialog. A device under a policy that locks the permission will still be stuck, but nothing in this step can solve that.

@@ -3,14 +3,21 @@
  * out and a success view in once storage permission is held. onViewCreated checks the permission
  * first, so a user who already granted it sees the success view at once. The button either starts
  * the request or, if storage is already granted, runs the same animation. The result callback
- * reacts only to the storage request code. isNextValid lets the splash advance only while storage
+ * reacts only to the storage request code. When Android no longer shows its own prompt, a denial
+ * offers the app's settings page, and onResume looks at the permission again after that visit.
+ * isNextValid lets the splash advance only while storage
  * permission is held.
  */
 package com.obmetra.radio1.fragments.splashFragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,12 @@
 import com.obmetra.radio1.permissions.PermUtils
 
 class SplashPermissionFragment : SplashBaseFragment() {
+
+    // True from opening the app's settings page until the next onResume.
+    private var returningFromSettings = false
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,25 @@
         // success state appears.
         if(PermUtils.checkStoragePermission(context))
             animateResult()
+    }
+
+    /**
+     * Only a visit to the settings page is followed up here. Closing Android's own prompt also
+     * resumes the fragment, but onRequestPermissionsResult already handles that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!returningFromSettings)
+            return
+        returningFromSettings = false
+        if(PermUtils.checkStoragePermission(context))
+            animateResult()
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     @BindView(R.id.grantPermissionContainer)
@@ -79,6 +111,41 @@
             .alpha(0f, 1f)
             .start()
     }
+
+    private fun showGrantPermissionsToast(){
+        Toast.makeText(
+            context,
+            R.string.pleaseGrantPermissions,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Asks before leaving the app, because the user may prefer to stay on this step.
+     */
+    private fun offerAppSettings(){
+        val dialogContext = context ?: return
+        settingsDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(R.string.pleaseGrantPermissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the message is left.
+            showGrantPermissionsToast()
+        }
+    }
+
     /**
      * Nothing is prepared on selection, because the permission state is already handled when the
      * view is created.
@@ -98,17 +165,15 @@
             // Android delivers an empty result array when the request was interrupted, so there is
             // nothing to react to.
             if(grantResults.isEmpty())
-                // Only the first result decides the outcome: denied shows the toast, anything else
-                // runs the success animation.
+                // Only the first result decides the outcome: denied shows the toast or offers the
+                // settings page, anything else runs the success animation.
                 return
            else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
                 // رسالة تحذيرية عدم منح الصلاحية يمنعه من التقدم للامام
-                Toast.makeText(
-                    context,
-                    R.string.pleaseGrantPermissions,
-                    Toast.LENGTH_LONG
-                ).show()
-
+                // After a denial, false here means that Android will not prompt again.
+                if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    showGrantPermissionsToast()
+                else offerAppSettings()
             }else{
               animateResult()
             }
